The corner label can only sit in the top-right corner. A list item whose top-right area is already occupied has no way to move it. Let callers choose any of the four corners, with the text readable and centred in each, and keep top-right as the default so existing screens look the same. Placement changes should also show on the next redraw. Today a new ratio moves the text immediately, but the triangle keeps its old size until the next measure pass. The label's rotation should not affect anything drawn on the canvas afterwards.

The label is tied to one corner in three separate spots. The path starts at the measured width and zero, the canvas turns 45 degrees about the width and zero, and the text is drawn at the measured width with a baseline counted down from zero. No field says which corner is meant; top-right is simply written into every coordinate. To put the label anywhere else, all three have to read the same choice.

The underlying construction is good and I want to keep it. The triangle is an upright wedge with a right angle at the corner point, and one rotation lays its legs along the two edges that meet there. The text is drawn in the same turned frame, so it runs parallel to the long side without any trigonometry of its own. The generalisation is therefore a different apex, a different direction of turn, and a wedge that either hangs below the apex or stands above it.

Working through the directions gives a small table. A wedge hanging below the point and turned by 45 points down and to the left, which is right for top-right. Turned by -45 it points down and to the right, which suits top-left. For the bottom corners the wedge has to stand above its apex: -45 sends it up and to the left for bottom-right, and 45 sends it up and to the right for bottom-left.

It would be tempting to keep the hanging wedge and simply turn it further, by 135 or -135 degrees, for the bottom corners. The triangle would land correctly, but the text would be upside down, since it shares the frame. Limiting the turn to 45 degrees either way and flipping the wedge keeps the text readable in every corner. That is why the vertical direction has to be part of the corner description as well as the angle.

I put this in a nested enum, `Corner`, whose constants carry whether they are on the right, whether they are at the bottom, and their turn in degrees. Integer constants with a switch in each drawing step would spread the same table over several methods and allow meaningless values. With the enum, the path, the pivot and the text all read one `corner` field, which starts as `TOP_RIGHT`.

The second matter is when the path is built. At present that happens in `onMeasure`, while `setRatio` stores the value and only posts a redraw. The text baseline reads `ratio` during the draw, so text and triangle can disagree. Take a height of 200 with the ascent of -30 and descent of 8 from the existing comment, and change the ratio from 0.4 to 0.6. The baseline moves from 50 to 42 + 30 - 8 = 64, but the triangle's base stays at about 56.6, so the baseline falls outside the fill.

A corner setter built the same way would be worse: the canvas would turn about the new corner while the path still sat at the old one. I could call `requestLayout` from the setters, but the label takes no part in the layout's size, so a measure pass would be wasted work. Rebuilding the path inside the setter is possible too, but the setters use `postInvalidate`, which suggests they may be called off the UI thread, and the path would then be changed while a draw may be using it.

So I build the path in `dispatchDraw`, just before it is drawn, and drop the `onMeasure` override entirely. That costs a reset, one move, two lines and a close on a reused `Path`, with no allocation, and only when the label is visible. In the ratio example the base now sits at about 84.9 on the next draw, together with the baseline at 64. No dirty flag is needed, and `setRatio` itself can stay as it is.

The text baseline needs care at the bottom. For a top corner the present formula takes half the depth, cut to an integer, and adds ascent minus descent, so with the figures above the text runs from 20 to 58 below the apex. Mirroring that span above a bottom apex gives 58 to 20 above it, and the baseline that produces this is simply half the depth above the apex. At height 200 that is 200 - 28 = 172, with the text between 142 and 180. The ascent and descent terms cancel out, which deserves a comment because the two branches look unrelated at first sight.

A full example for the new case: a layout 300 wide and 200 high with ratio 0.4 and the bottom-right corner. The apex is (300, 200) and the base corners are at roughly (243.4, 143.4) and (356.6, 143.4) before the turn. Turning by -45 about the apex carries them to (220, 200) and (300, 120), which are 80 along the bottom edge and 80 up the right edge. Under the present lines the same layout can only give the triangle through (220, 0) and (300, 80).

The canvas state needs fixing along the way. The present code rotates first and saves afterwards, so `restore` returns to a canvas that is already turned. Whatever is drawn later on that canvas, probably a foreground or scroll bars, inherits the 45 degrees. With two possible turns and four pivots that leak would vary with the corner, so I save before rotating, and the restore undoes the turn.

The current lines also mix the measured size with the actual size: the pivot uses `getWidth()`, while the path and text use measured values. Those normally agree, but a parent may lay a child out at another size, and then the wedge and its pivot come apart. I use `getWidth()` and `getHeight()` throughout, through small helpers for the apex and the depth. Where the two sizes match, top-right output is identical; I keep the depth as a double so the integer cut in the baseline sees the same value as before.

Compatibility is simple. The training list item calls `setLabel` with a visibility, a colour resource and a text, and that signature keeps its meaning, because nothing there touches the corner. `drawLabelText` stays protected with the same parameter, and it still works in layout coordinates rather than apex-relative ones, so a subclass that overrides it, if there is one, keeps its frame for the default corner. The header comment describes the top-right wedge and the measure-time path, so it has to be rewritten.

A test should pin the mapped base corners for each constant: at 300 by 200 with ratio 0.4, every leg measures 80 along its edge. It should check that top-right keeps its present path and a baseline of 50 for the sample metrics, that the bottom baseline is 172, and that changing the ratio or corner without a measure pass moves triangle and text together. Last, the canvas matrix after `dispatchDraw` should equal the one before it. A zero height or ratio only collapses the wedge to a point, in any corner.

@@ -1,9 +1,10 @@
 /*
  * Draws a corner label over its children, shown only while visible is true: a filled right-angled
- * triangle across the top-right corner, with centred text. onMeasure builds the triangle as an
- * upright wedge hanging below the top-right point. dispatchDraw then rotates the canvas 45° about
- * that point, so the wedge lies along the top and right edges. The setters update paints or fields
- * and post a redraw; the path itself is rebuilt only on the next measure pass.
+ * triangle across one corner, top-right by default, with centred text. dispatchDraw builds the
+ * triangle as an upright wedge with its apex on the corner point, hanging below it for a top corner
+ * and standing above it for a bottom one. The canvas is rotated 45° one way or the other about that
+ * point, so the wedge lies along the two edges that meet there. The setters update paints or fields
+ * and post a redraw; the path is rebuilt on every draw that shows the label.
  */
 package com.ralvedex.Main.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +31,27 @@
  */
 public class TriangleLabelLayout extends RelativeLayout {
 
+    /**
+     * Corner of the layout that the label covers.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false, -45),
+        TOP_RIGHT(true, false, 45),
+        BOTTOM_LEFT(false, true, 45),
+        BOTTOM_RIGHT(true, true, -45);
+
+        private final boolean right;
+        private final boolean bottom;
+        // Never more than 45° either way, so the text is not turned upside down.
+        private final float degrees;
+
+        Corner(boolean right, boolean bottom, float degrees) {
+            this.right = right;
+            this.bottom = bottom;
+            this.degrees = degrees;
+        }
+    }
+
     private Path trianglePath;
     private Paint backgroundPaint;
     private boolean visible = false;
@@ -39,6 +62,7 @@
      * text baseline.
      */
     private float ratio = 0.4f;
+    private Corner corner = Corner.TOP_RIGHT;
     public static final String DEFAULT_TEXT = "付费";
 
     @ColorRes
@@ -74,6 +98,14 @@
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
     }
 
+    /**
+     * Moves the label to the given corner; the default is {@link Corner#TOP_RIGHT}.
+     */
+    public void setCorner(@NonNull Corner corner) {
+        this.corner = corner;
+        postInvalidate();
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
         postInvalidate();
@@ -113,10 +145,11 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (visible) {
-            // The 45° turn about (width, 0) carries the wedge's base corners onto the top edge and
-            // the right edge, each ratio × height from the corner.
-            canvas.rotate(45, getWidth(), 0);
+            buildTrianglePath();
             canvas.save();
+            // The 45° turn about the apex carries the wedge's base corners onto the two edges that
+            // meet there, each ratio × height from the corner.
+            canvas.rotate(corner.degrees, apexX(), apexY());
             canvas.drawPath(trianglePath, backgroundPaint);
             drawLabelText(canvas);
             canvas.restore();
@@ -127,9 +160,17 @@
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 
-        // Half the wedge's depth in the unrotated frame, shifted down by ascent minus descent. For
-        // height 200, ratio 0.4, ascent −30 and descent 8, that is (int)28.28 + 30 − 8 = 50.
-        float baseLine = (int) (getMeasuredHeight() * ratio / Math.sqrt(2) / 2) + Math.abs(fontMetricsInt.ascent) - fontMetricsInt.descent;
+        int halfDepth = (int) (labelDepth() / 2);
+        float baseLine;
+        if (corner.bottom) {
+            // Mirror image of the top case: the text spans the same distances from the apex, but
+            // above it. Ascent and descent cancel out, so height 200 and ratio 0.4 give 200 − 28.
+            baseLine = apexY() - halfDepth;
+        } else {
+            // Half the wedge's depth in the unrotated frame, shifted down by ascent minus descent.
+            // For height 200, ratio 0.4, ascent −30 and descent 8, that is 28 + 30 − 8 = 50.
+            baseLine = halfDepth + Math.abs(fontMetricsInt.ascent) - fontMetricsInt.descent;
+        }
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         // An empty text is replaced by DEFAULT_TEXT in the field itself, so later draws keep it
@@ -138,22 +179,35 @@
             text = DEFAULT_TEXT;
         }
         // x is the wedge's axis, and with centre alignment the text is centred on it.
-        canvas.drawText(text, getMeasuredWidth(), baseLine, textPaint);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float measuredWidth = getMeasuredWidth();
-        float measuredHeight = getMeasuredHeight();
+        canvas.drawText(text, apexX(), baseLine, textPaint);
+    }
+
+    private int apexX() {
+        return corner.right ? getWidth() : 0;
+    }
+
+    private int apexY() {
+        return corner.bottom ? getHeight() : 0;
+    }
+
+    /**
+     * Distance from the wedge's apex to its base: ratio × height / √2.
+     */
+    private double labelDepth() {
+        return getHeight() * ratio / Math.sqrt(2);
+    }
+
+    private void buildTrianglePath() {
+        float depth = (float) labelDepth();
+        float baseY = corner.bottom ? apexY() - depth : apexY() + depth;
 
         trianglePath.reset();
-        trianglePath.moveTo(measuredWidth, 0);
-        // Both base corners sit at depth d = ratio × height / √2, one d to each side of the apex.
+        trianglePath.moveTo(apexX(), apexY());
+        // Both base corners sit one depth away from the apex vertically and one to each side of it.
         // This gives a right angle at the apex with legs of ratio × height: height 200 and ratio
-        // 0.4 give d ≈ 56.6 and legs of 80.
-        trianglePath.lineTo(measuredWidth - (float) (ratio * measuredHeight / Math.sqrt(2)), (float) (ratio * measuredHeight / Math.sqrt(2)));
-        trianglePath.lineTo(measuredWidth + (float) (ratio * measuredHeight / Math.sqrt(2)), (float) (ratio * measuredHeight / Math.sqrt(2)));
+        // 0.4 give a depth of about 56.6 and legs of 80.
+        trianglePath.lineTo(apexX() - depth, baseY);
+        trianglePath.lineTo(apexX() + depth, baseY);
         trianglePath.close();
 
     }
